The quantity dialog opened from the sku picker skips the checks that a normal picker change gets. Confirming the count that is already shown still sends an edit request to the cart. A confirmed value outside the picker's bounds is never reported or clamped; it is applied as it is. The dialog also sets the holder's picker even when the list has rebound that holder to another sku while the dialog was open, which writes a count into the wrong row. A dialog result should follow the same rules as a picker change and should only touch the row it was opened for.

onNumChanged has two rules. If the new value is outside the picker's range, it reports the raw value through CartHelper.checkScrollLimit together with the picker's max and min bounds, then clamps it with picker.clampNum. After that, a value equal to oldNum is dropped, so nothing goes to the cart. The dialog path in onCenterClick applies neither rule. onCountChanged logs the value, calls picker.setNum with it, and passes it straight to updateEditedProductNum or to the presenter's editProductOrPackList.

The clearest effect is the unchanged count. Suppose the picker shows 5 and the user opens the dialog and confirms 5. Today, outside edit mode, a CartSkuSummary with count 5 goes to editProductOrPackList, which is a cart edit that changes nothing. In edit mode, updateEditedProductNum records an "edit" to the same value. A plus/minus change that ends on the old value is dropped, and a dialog confirmation should be treated the same way.

The range check is the second gap. The dialog is opened with picker.getMinNum() and picker.getMaxNum(), so it probably already limits what the user can enter. Nothing in onCountChanged depends on that, though. If the dialog returns 250 while the bounds are 1 to 200, the picker is set to 250 and 250 goes to the cart, and the user never sees the limit message that the picker path shows. I want the result checked at the point where it is used, in the same way as onNumChanged: report the raw value and then clamp it.

The third gap is the one the existing comment already points at. The sku is captured before the dialog opens because "the list may rebind this holder". The picker, however, belongs to the holder, so after a rebind it shows a different sku. picker.setNum(newNum) then writes the dialog's count into that other row, even though the request that follows correctly uses the captured sku. The picker should only take the value if holder.sku is still the captured sku. I compare references. If a refresh rebinds the holder to a fresh object for the same item, the picker is left alone, and the rebind itself sets the picker from the new data, which is the right source anyway.

Because of rebinding, the check cannot use the picker's bounds at result time. picker.isOutOfRange and picker.clampNum read the current bounds, and those may belong to another sku by then. So I capture the min, the max and the click-time count next to the captured sku. The dialog opens with those captured bounds, and the result is checked against the same ones. A small private method does the check: it returns a value that lies within minNum..maxNum as it is, and otherwise calls CartHelper.checkScrollLimit with the raw value and the bounds in the same argument order as onNumChanged (view, 1, value, max, min) and returns the nearer bound. I could route the dialog value through picker.setNum and let onNumChanged handle it, but that would put the picker back at the centre of the problem, and the edit-mode and normal branches there do different things (summary update and add-to-cart tracking) from the dialog path's editProductOrPackList.

For the click-time count I use the newNum that onCenterClick receives. It is the same value already passed to showQuantityPicker as the dialog's starting count, so "unchanged" means unchanged from what the dialog started with. The inner onCountChanged parameter is also called newNum, so I capture the outer one as startNum. I clamp the inner parameter in place so that the rest of the method, including the CartSkuSummary construction, uses the checked value without further changes.

Here are a few examples with bounds 1 to 200. Clicked at 5, confirmed 5: today this sends 5. Afterwards it returns before touching the picker or the cart. Clicked at 5, confirmed 250: today the picker shows 250 and 250 is sent. Afterwards the limit is reported and 200 is applied. Clicked at 200, confirmed 250: afterwards the value clamps to 200, equals startNum, and nothing is sent, which is exactly what onNumChanged does for the same values.

The two log lines stay first and still log the raw dialog value and the field maxNum. I name the captured bounds dialogMinNum and dialogMaxNum so they do not shadow the field that the second log line reads through SkuNumChangeListener.this.

Some edge cases. If the bounds are inverted (max below min), my check treats any value above max as max, which is as good as anything the picker could do with such bounds. In edit mode, updateEditedProductNum already receives the captured sku, so the rebind guard only concerns the picker. The "without a presenter" comment must now say that the picker update also depends on the holder still showing the sku. The comments at the top of the file and in onCenterClick describe the old order ("the picker is set first", "the dialog bounds use ... the picker as they are at click time"), so they need rewording.

Nothing changes for the constructor or for the call site that passes the holder and maxNum. The listener interface methods keep their signatures, and onNumChanged is not touched.

A test should pin down four cases. A dialog confirmation equal to the starting count calls neither editProductOrPackList nor updateEditedProductNum. A value above the max is reported once through checkScrollLimit and applied as the max. A value that clamps back to the starting count sends nothing. A result arriving after the holder's sku has been replaced leaves the picker untouched but still sends the request for the captured sku.

@@ -2,9 +2,12 @@
  * Reacts to a sku quantity picker. onNumChanged clamps an out-of-range value after reporting the
  * limit, drops changes that end equal to the old count, then applies the count. In edit mode it
  * records the edited count; otherwise it pushes the count to the cart summary and tracks an
- * add-to-cart. onCenterClick opens a count dialog whose confirmed value sets the picker. That
- * value then goes to updateEditedProductNum in edit mode or to the presenter's
- * editProductOrPackList otherwise. maxNum is fixed at construction and is only logged.
+ * add-to-cart. onCenterClick opens a count dialog. Its confirmed value is checked against the
+ * picker bounds and count taken at click time: an out-of-range value is reported and clamped,
+ * and a value equal to the count at click time is dropped. Otherwise the value sets the picker,
+ * if the holder still shows the same sku, and goes to updateEditedProductNum in edit mode or to
+ * the presenter's editProductOrPackList otherwise. maxNum is fixed at construction and is only
+ * logged.
  */
 package com.weltetia.global.bundles.cart.holder;
 
@@ -69,17 +72,34 @@
         @Override
         public void onCenterClick(SkuNumPicker picker, int newNum) {
 
-            // The dialog gives an exact count. The picker is set first, then the count is routed
-            // to updateEditedProductNum if an update is pending, or else to editProductOrPackList.
-            // The sku is taken now: while the dialog is open the list may rebind this holder.
+            // The dialog gives an exact count. It is held to the same rules as a picker change:
+            // a value outside the bounds is reported and clamped, and a value equal to the count
+            // shown at click time is dropped. The picker is set next, then the count is routed to
+            // updateEditedProductNum if an update is pending, or else to editProductOrPackList.
+            // The sku, the bounds and the start count are taken now: while the dialog is open the
+            // list may rebind this holder and its picker to another sku.
             final com.weltetia.common.entity.cart.CartResponseSku sku = holder.sku;
+            final int dialogMinNum = picker.getMinNum();
+            final int dialogMaxNum = picker.getMaxNum();
+            final int startNum = newNum;
             CartCountDialog.CountChangeListener countChangeListener = new CartCountDialog.CountChangeListener() {
                 @Override
                 public void onCountChanged(int newNum) {
                     Log.d("CartSkuViewHolder", " -->> newNum : " + newNum);
                     Log.d("CartSkuViewHolder", " -->> getMaxNum() : " + SkuNumChangeListener.this.maxNum);
 
-                    picker.setNum(newNum);
+                    // Out-of-range values are reported and clamped to the bounds at click time;
+                    // a value that ends equal to the count at click time sends nothing.
+                    newNum = clampDialogNum(newNum, dialogMinNum, dialogMaxNum);
+                    if (newNum == startNum) {
+                        return;
+                    }
+
+                    // The picker belongs to whatever sku the holder shows now. It only takes the
+                    // value if that is still the sku the dialog was opened for.
+                    if (holder.sku == sku) {
+                        picker.setNum(newNum);
+                    }
 
                     if (holder.isEditMode()) {
                         holder.updateEditedProductNum(null, sku, null, 1, newNum);
@@ -92,7 +112,7 @@
                         itemList.add(cartSkuSummary);
 
                         // Without a presenter, a dialog result outside edit mode only updates the
-                        // picker.
+                        // picker, and only while the holder still shows the dialog's sku.
                         if (holder.presenter != null) {
                             TextUtils.isEmpty(sku.getSkuId());
                             holder.presenter.editProductOrPackList(holder.activity, itemList, null, true, false, null);
@@ -109,10 +129,24 @@
                 }
             };
 
-            // The event and the dialog bounds use holder.sku and the picker as they are at click
-            // time. The dialog's result uses the sku captured above. The remaining count above
-            // zero is passed as a flag.
+            // The event uses holder.sku as it is at click time, and the dialog is opened with the
+            // bounds captured above, so the dialog and the check of its result agree. The dialog's
+            // result uses the sku captured above. The remaining count above zero is passed as a
+            // flag.
             CartUtil.sendCartEvent(holder.activity, "Productid_Number", holder.sku.getSkuId(), holder.getFragment(), "");
-            holder.view.showQuantityPicker(newNum, picker.getMinNum(), picker.getMaxNum(), 1, holder.sku.getRemainNumInt() > 0, countChangeListener);
+            holder.view.showQuantityPicker(newNum, dialogMinNum, dialogMaxNum, 1, holder.sku.getRemainNumInt() > 0, countChangeListener);
+        }
+
+        // Reports a dialog count outside minNum..maxNum through the same limit check that the
+        // picker uses and returns it clamped into those bounds. A count inside them is returned
+        // unchanged.
+        private int clampDialogNum(int num, int minNum, int maxNum) {
+            if (num >= minNum && num <= maxNum) {
+                return num;
+            }
+
+            CartHelper.checkScrollLimit(holder.view, 1, num, maxNum, minNum);
+
+            return num > maxNum ? maxNum : minNum;
         }
     }
